The default headers of the IM calls carry the user key and host that are current when the call is made, but the returned Observable then keeps them for good. If an offline-message query, the ribbon server lookup or the push token upload is retried after the host or the user key has changed, every attempt still sends the old values. Callers need an optional way to make these four calls so that each subscription sends the values current at that moment. The existing calls must keep working exactly as they do now, and the comments should explain the difference.

The comment on Service says that default header maps are built anew on each call, and that is accurate as far as it goes. A Kotlin default argument is evaluated when the function is invoked, so getImApiHeads runs once, before the Observable exists. What the comment leaves out is that an Observable can be subscribed to more than once. Operators such as retry and repeat resubscribe to the same Observable, and nothing evaluates the default argument again for them.

Take ribbonServer().retry(2) while the current host is A. The map with host A is built at the call, and the first attempt fails. If the host changes to B before the second attempt, that attempt still sends host A, and so does the third. With a deferred form, ribbonServerDeferred().retry(2) sends A on the first attempt and B on the second, because the map is built again for each subscription. setPushToken has the same problem with the user's key: a retry after the key changes from K1 to K2 still sends K1 in Authorization.

The fix is to wrap the call in Observable.defer, whose lambda runs once per subscriber. Inside it I call the existing method without a headers argument, so the default is evaluated there. This also keeps one rule for the key: the header comment says that ribbonServer and the offline-message queries pass false to getImApiHeads while setPushToken also sends the key, and the deferred forms inherit that choice without repeating it. A helper that takes its own flag would let a caller pick the wrong value for an endpoint.

I write these as extension functions outside the interface. ImApi implements Service and overrides its methods one by one, so a new abstract method would stop it compiling, and so would an extra parameter on an existing one. A method with a body inside the interface is no better, because Retrofit builds a proxy from Service and could treat that method as an endpoint without an HTTP annotation. Extensions avoid both problems and work on ImApi as well as on the proxy, since each one only calls an ordinary Service method.

Changing the existing methods to defer is not an option either. They are the declarations that Retrofit reads, and code that calls them today may rely on the headers being fixed at the call. The new behaviour is therefore opt-in, and the existing signatures and defaults stay untouched.

I limit this to calls that are reasonable to repeat: the two offline-message queries, ribbonServer and setPushToken. The queries and the lookup probably only read, and setPushToken posts to an endpoint that adds or updates, so sending the same token again should leave the same result. offlineAck is different, because every subscription posts its total again and the server may count it twice. I leave it without a deferred form and say why in its comment. getUserAlertConfig takes its key from the caller and has no default map, so there is nothing to defer.

Two consequences follow for users of the deferred forms. With subscribeOn, getImApiHeads runs on the subscribing scheduler's thread instead of the caller's, so it still has to be checked that it can safely be read from there. If building the map throws, the exception arrives through onError and not at the call site. The RequestBody is still fixed at the call, so a body that itself contains changing data does not refresh; only the headers do.

A test should use a fake Service that records the header map it receives. It should create one deferred Observable, subscribe, change the host, subscribe again and expect the second map to carry the new host. The same steps on the plain method should record one invocation with the old host, which pins down the existing behaviour. A further case should check that creating a deferred Observable without subscribing invokes nothing, and that setPushTokenDeferred sends Authorization while ribbonServerDeferred does not.

@@ -4,6 +4,9 @@
  * two offline-message queries and ribbonServer pass false and send only host and port, while
  * setPushToken and offlineAck also send the user's key as Authorization. getUserAlertConfig takes
  * that key from the caller instead.
+ *
+ * The extension functions ending in Deferred make the same calls, but build the default header map
+ * at each subscription.
  */
 package com.pelnono.im.repository
 
@@ -23,7 +26,9 @@
 
 /**
  * Default header maps are built anew on each call, so they carry the user key and host that are
- * current at that moment.
+ * current at that moment. The returned Observable keeps its map, so subscribing to it again, as
+ * retry does, sends the same key and host even if they have changed since. Where that matters, use
+ * the Deferred form of the call, declared below the interface.
  */
 interface Service {
 
@@ -63,7 +68,10 @@
 
 
     /**
-     * 离线消息处理完成, with how many were handled
+     * 离线消息处理完成, with how many were handled.
+     *
+     * There is no Deferred form: every subscription posts the total again, so this call should not
+     * be retried blindly.
      */
     @POST("push/offlineAck")
     fun offlineAck(@Query("total") total: Int, @HeaderMap headers: Map<String, String> = getImApiHeads()): Observable<HttpResult<Boolean>>
@@ -74,3 +82,33 @@
     @GET("contacts/AlertConfig/Get")
     fun getUserAlertConfig(@Header("Authorization") key: String): Observable<HttpResult<AlertConfigTable>>
 }
+
+/*
+ * These are extensions and not members of Service, because Retrofit would take a member for an
+ * endpoint. Each leaves out the headers argument inside defer, so that the default of the call is
+ * evaluated for every subscriber. The request body stays the one that was passed in.
+ */
+
+/**
+ * [Service.getGroupMessageNew] with the host that is current at each subscription.
+ */
+fun Service.getGroupMessageNewDeferred(body: RequestBody): Observable<HttpResult<ImOfflineMessageNew>> =
+        Observable.defer { getGroupMessageNew(body) }
+
+/**
+ * [Service.getMessageNew] with the host that is current at each subscription.
+ */
+fun Service.getMessageNewDeferred(body: RequestBody): Observable<HttpResult<ImOfflineMessageNew>> =
+        Observable.defer { getMessageNew(body) }
+
+/**
+ * [Service.ribbonServer] with the host that is current at each subscription.
+ */
+fun Service.ribbonServerDeferred(): Observable<HttpResult<ArrayList<RibbonServerEntity>>> =
+        Observable.defer { ribbonServer() }
+
+/**
+ * [Service.setPushToken] with the user key and host that are current at each subscription.
+ */
+fun Service.setPushTokenDeferred(body: RequestBody): Observable<HttpResult<Boolean>> =
+        Observable.defer { setPushToken(body) }
